A batch handler task record keeps its operation time as plain text and cannot say which of two records was operated on later, so each caller has to parse the text itself. Let a record answer whether its operation came after another record's, to the second. A missing or unreadable time should count as older than any readable one. Existing values must stay as they are.

OperTime is stored and handed out exactly as it was set, and the comment on the field admits the consequence: no ordering exists here, and comparing two times is left to the callers. At least one caller already turns the text into a date with the pattern yyyy-MM-dd HH:mm:ss before working with it. The knowledge of how to read this field therefore sits outside the record that owns it, and anyone who wants the newer of two records has to repeat it.

The tempting shortcut is to compare the two strings directly, since that pattern sorts well when every value is padded and cut the same way. It breaks as soon as they differ in form. Take 2024-1-5 09:00:00 and 2024-01-10 09:00:00: as text the first one sorts later, because 1 is greater than 0 in the sixth position, although it is five days earlier. Changing the field to a Date would solve ordering too, but it would change what setOperTime accepts and what the getter returns, so I keep the string and add isOperatedAfter, which parses both sides only for the comparison.

With the new method, the record holding 2024-1-5 09:00:00 answers false when asked about the other, and the reverse question gives true. A value with a fraction, such as 2024-03-05 10:00:00.0, is also plausible for text read from a database. Parsing from position zero stops after the seconds, so it equals 2024-03-05 10:00:00 and neither record is after the other, whereas a text comparison would call the longer one later. The cost is that two operations within one second cannot be told apart, which matches the pattern in use.

Missing times need a rule. If this record has no readable time, the answer is false; if only the other one lacks it, the answer is true. That lets a caller looking for the latest record prefer one with a real time, and two records without times are never after each other. The parse overload taking a ParsePosition returns null on bad text instead of throwing, so unreadable and missing values share one path. I switch leniency off, because otherwise month 13 would quietly roll into the next year and win a comparison it should lose. The other record itself must exist; passing null for it is a caller mistake.

A new SimpleDateFormat per call is deliberate, because that class is not safe to share between threads. No instance field is added, so the record's data does not grow, and the method takes an argument, so it should not be mistaken for a bean property. The field comment has to change, since ordering is now offered here. Tests should pin down the unpadded date, the trailing fraction, equal times, each side missing, both missing, and an impossible month.

@@ -6,6 +6,10 @@
  * and operation time have getters.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -18,8 +22,9 @@
 	private String InstanceId;
 	private String TaskInstanceId;
 	/**
-	 * OperTime is a string, not a date, so no format or ordering is enforced here; comparing two
-	 * times depends on how the callers format them.
+	 * OperTime is a string, not a date, and is kept exactly as it was set; no format is enforced
+	 * here. To order two records by it, use isOperatedAfter, which reads it as
+	 * yyyy-MM-dd HH:mm:ss.
 	 */
 	private String OperTime;
 	private String VarName;
@@ -80,6 +85,32 @@
 		this.OperTime = OperTime;
 	}
 
+	/**
+	 * Tells whether this record was operated on later than the other one, to the second. A missing
+	 * or unreadable time counts as older than any readable one; equal times give false.
+	 */
+	public boolean isOperatedAfter(BatchHanderTask other) {
+		Date time = parseOperTime(OperTime);
+		Date otherTime = parseOperTime(other.OperTime);
+		if (time == null) {
+			return false;
+		}
+		return otherTime == null || time.after(otherTime);
+	}
+
+	/**
+	 * Returns null if the text is missing or does not start with a valid time. Anything after the
+	 * seconds, such as a fraction, is ignored.
+	 */
+	private static Date parseOperTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
+
 	public void setVarName(String VarName) {
 		this.VarName = VarName;
 	}
